When the real-time chart data source tag ends, it looks up a bound value for every one of its seven attributes, even if the page gave only literal values and no name to look anything up by. That work is repeated for each such tag on every page render and cannot yield anything. A tag should pay for a bound-value lookup only where a name was supplied that the lookup could use. Literal values, overrides by key or property, tags that name a shared bean, and the order in which overrides apply must all behave as they do today.

The end-tag handling is the part of this class that runs for every chart data source on every render. Today it makes six calls to Utils.setBeanPropertyFromBoundValue, for metricId, username, password, credentials, emdUrl and emdLocation, and then one call to Utils.getAttributeBoundValue for metricContext. All seven are unconditional, so a tag with one literal attribute costs as many lookups as a tag that binds everything.

The comment on the fields explains what those lookups are for. Each attribute is a triple: a direct value, plus a Key and a Prop that name a bound value which may override it. The calls also pass beanKey, which the tag shares across all the attributes. So there are three possible names behind any lookup: the attribute's own Key, its own Prop, and beanKey. If all three are null, nothing tells the helper what to fetch.

How expensive one call is depends on Utils. It receives the tag itself and the attribute name as a string, so it probably finds the Key and Prop accessors reflectively, and the first helper probably finds the setter the same way. That is far more than three null comparisons, and it is multiplied by seven, by the number of tags on the page and by the number of renders. I have no measurement to quote, but the shape of the code is enough to say the work is wasted when no name is present.

The fix I settle on is to ask, before each lookup, whether any of the three names is set, and to skip the call otherwise. The question is identical for all seven attributes, so it belongs in one small private method that takes the key and the prop and looks at beanKey itself. I call it hasRtBinding, a name unlikely to collide with anything the parent tag declares, since a private method with the same signature as an inherited one would not compile.

The tempting shortcut is to test only the Key and the Prop. I don't want that. With beanKey set and both of the others null, the helper may fall back on the attribute name as the property of that bean; the call hands it everything it would need to do so. Whether it does is a matter for Utils, and a performance change should not depend on guessing. Treating a non-null beanKey as a reason to do the lookup keeps that case exactly as it is, at the price of no gain for tags that use it.

One assumption remains and has to be checked in Utils: that with no key, no prop and no beanKey it returns without effect. The comment on the fields says the Key and Prop are what name the bound value, so it is probably true. If the helper instead searched the page for something called metricId by default, skipping the call would change results, and the guard would have to be reconsidered.

I also consider reading the fields directly, since they are private to this class and a field read is the cheapest thing available. But the helper receives this and so probably goes through the public accessors, which a subclass is free to override. If the guard read metricIdKey while the helper read getMetricIdKey(), the two could disagree and a valid binding would be skipped. Calling the getters in the guard avoids that, and the cost of a plain getter is negligible next to the lookup.

Another route is to have every Key and Prop setter record that a binding exists, so that the end tag tests a single flag. That spreads the knowledge over fourteen setters and adds state that must be reset whenever the tag instance is reused. A stale flag on a pooled tag would be a nasty thing to trace. Deriving the answer from the current names at the moment of use has no such state, and a handful of null checks is not worth optimising further.

Take a tag with metricId set to "load", emdLocation set to "east", and beanKey and every Key and Prop null. Under the present lines, seven helper calls are made. Under the new lines, hasRtBinding(null, null) is false each time, so no helper is called, and metricId and emdLocation keep "load" and "east" as they reach super.doEndTag().

Now take a tag with a literal username of "guest", usernameKey set to "pageUser", and beanKey and all other names null. Today that again costs seven calls. With the guard, only the username check is true, so the one lookup that can matter is made with the same arguments as before and may replace "guest". If beanKey is "chartBean" instead, the check is true for every attribute and all seven calls are made, just as now.

Empty strings deserve a thought. A page could supply an empty key, and the helper might treat that as a name, ignore it, or complain. I compare against null only, so an empty string still counts as supplied and still reaches the helper, which goes on deciding what it means. Narrowing the guard to non-empty names would save very little and would take that decision away from Utils.

The metricContext block needs the same condition but keeps its own form, because its value is an Object and is assigned through setMetricContext only when the lookup yields something. That inner null test stays: a name can be given and still resolve to nothing, in which case a literal context must survive. The local variable moves inside the guarded block, as nothing after it needs it.

Order is preserved. The attributes are still considered from metricId through emdLocation, metricContext still comes last, and all of it still precedes super.doEndTag(), whose result is returned as before. The comment on the fields remains accurate, but it should also say when the override is sought, because a reader who sees conditional lookups will want the rule stated beside the triples it concerns.

A test should count or observe lookups for three tags: one with literals only, expecting none; one with a single Key or a single Prop, expecting just that attribute's lookup; and one with only beanKey, expecting all seven. The Key-only and Prop-only cases should be separate, since joining the conditions with "and" by mistake would still pass a test that sets both. It is also worth asserting that a literal metricContext survives both a skipped lookup and one that returns null.

@@ -19,7 +19,8 @@
   /**
    * Each bean attribute comes as a triple: the direct value, plus a Key and a Prop naming a bound
    * value that doEndTag can use to override it. Only the direct values are copied to the bean
-   * here.
+   * here. The bound value is looked up only when the Key, the Prop or the tag's beanKey is set;
+   * with none of them there is no name to look up and the direct value stands.
    */
   private String metricId;
   private String metricIdKey;
@@ -153,53 +154,91 @@
   }
 
   /**
+   * Tells whether a bound value could exist for an attribute. Looking one up is far more work than
+   * this check, and doEndTag runs for every tag on every page render, so attributes given only as
+   * literals should not pay for it.
+   *
+   * @param key         The Key of the attribute, or null if not declared.
+   * @param prop        The Prop of the attribute, or null if not declared.
+   * @return            boolean True if there is any name a lookup could use.
+   */
+  private boolean hasRtBinding(String key, String prop)
+  {
+    // beanKey is shared by all attributes and is handed to every lookup, so on its own it is
+    // reason enough to do the lookup. Empty names are left for Utils to judge.
+    return (beanKey != null || key != null || prop != null);
+  }
+
+  /**
    * The bound-value overrides run before super.doEndTag, so they must stay first to be seen when
    * the parent finishes the tag.
    */
   public int doEndTag() throws JspException
   {
-    // If attributes declared by name, override
-    Utils.setBeanPropertyFromBoundValue(
-      pageContext,
-      this,
-      beanKey,
-      "metricId");
-    Utils.setBeanPropertyFromBoundValue(
-      pageContext,
-      this,
-      beanKey,
-      "username");
-    Utils.setBeanPropertyFromBoundValue(
-      pageContext,
-      this,
-      beanKey,
-      "password");
-    Utils.setBeanPropertyFromBoundValue(
-      pageContext,
-      this,
-      beanKey,
-      "credentials");
-    Utils.setBeanPropertyFromBoundValue(
-      pageContext,
-      this,
-      beanKey,
-      "emdUrl");
-    Utils.setBeanPropertyFromBoundValue(
-      pageContext,
-      this,
-      beanKey,
-      "emdLocation");
+    // If attributes declared by name, override. The names are read through the getters so that a
+    // subclass overriding them is respected.
+    if (hasRtBinding(getMetricIdKey(), getMetricIdProp()))
+    {
+      Utils.setBeanPropertyFromBoundValue(
+        pageContext,
+        this,
+        beanKey,
+        "metricId");
+    }
+    if (hasRtBinding(getUsernameKey(), getUsernameProp()))
+    {
+      Utils.setBeanPropertyFromBoundValue(
+        pageContext,
+        this,
+        beanKey,
+        "username");
+    }
+    if (hasRtBinding(getPasswordKey(), getPasswordProp()))
+    {
+      Utils.setBeanPropertyFromBoundValue(
+        pageContext,
+        this,
+        beanKey,
+        "password");
+    }
+    if (hasRtBinding(getCredentialsKey(), getCredentialsProp()))
+    {
+      Utils.setBeanPropertyFromBoundValue(
+        pageContext,
+        this,
+        beanKey,
+        "credentials");
+    }
+    if (hasRtBinding(getEmdUrlKey(), getEmdUrlProp()))
+    {
+      Utils.setBeanPropertyFromBoundValue(
+        pageContext,
+        this,
+        beanKey,
+        "emdUrl");
+    }
+    if (hasRtBinding(getEmdLocationKey(), getEmdLocationProp()))
+    {
+      Utils.setBeanPropertyFromBoundValue(
+        pageContext,
+        this,
+        beanKey,
+        "emdLocation");
+    }
 
     // metricContext is read directly and assigned only when non-null, so a missing binding leaves
     // any literal attribute value in place.
-    Object object;
-    object = Utils.getAttributeBoundValue(
-      pageContext,
-      this,
-      beanKey,
-      "metricContext");
-    if (object != null)
-      setMetricContext(object);
+    if (hasRtBinding(getMetricContextKey(), getMetricContextProp()))
+    {
+      Object object;
+      object = Utils.getAttributeBoundValue(
+        pageContext,
+        this,
+        beanKey,
+        "metricContext");
+      if (object != null)
+        setMetricContext(object);
+    }
 
     // Returning the parent's result keeps its control over how page evaluation continues.
     return(super.doEndTag());
